While more pages of notifications are available, the adapter shows the load-more row in place of the last notification instead of after it. With 20 loaded notifications the 20th is never displayed until the next page arrives. If only one notification exists and more pages are expected, the user sees nothing but the loading row. Every loaded notification should always get its own row. The loading row should appear as an extra row after them while more pages may come and disappear once there are none. Paging and the positions reported on click should keep working as they do now.

The adapter mixes two kinds of rows, notifications and a trailing load-more row, but it counts only the notifications. getItemCount returns items.size(), or 0 for a null list. getItemViewType returns 1 for the position items.size() - 1 whenever hasMore is true and the list is not empty. So the load-more row does not follow the last notification. It takes its position. onCreateViewHolder inflates row_load_more for that type, and onBindViewHolder only reads items.get(position) for type 0, so the notification at that index is never bound.

Take a concrete case. With 20 notifications and hasMore true, getItemCount is 20. Positions 0 to 18 are type 0, and position 19 is type 1 and shows the spinner. Notification 19 is invisible. Binding position 19 also satisfies position >= getItemCount() - 1, so onLoadMore fires. When the caller appends the next 20 and calls reset, position 19 becomes type 0 and finally shows, but position 39 is now swallowed instead. The last loaded notification is only ever visible after the caller has called setHasMore(false) and reset. With a single notification and hasMore true, the user sees only a spinner and no data at all.

The fix is to make the load-more row a real extra position rather than a relabelled one. While more pages may exist and at least one notification is loaded, getItemCount should be items.size() + 1. Position items.size() should be the load-more type, and positions 0 to items.size() - 1 should stay notification rows. With 20 items and hasMore true, the count becomes 21, positions 0 to 19 show all twenty notifications, and position 20 is the spinner. Once hasMore is false, the count is 20 and every position is a notification row.

Two methods now have to agree on when the extra row exists, so I want that condition written once. I will add a small private predicate that is true when hasMore is set and items is non-null and non-empty. getItemCount and getItemViewType both consult it. If the two methods each carried their own copy of the condition and drifted apart, RecyclerView would ask for a view type at a position the count does not cover, or the reverse. That is exactly the kind of mismatch that produced this bug.

The empty-list rule stays as it is. Today an empty list has a count of 0, so nothing is bound and onLoadMore is never triggered from the adapter. The caller presumably fetches the first page itself. If I showed a lone load-more row for an empty list, its bind would start requesting pages on its own, changing who triggers the first fetch. The predicate therefore requires a non-empty list, and the count for an empty list remains 0.

Paging keeps its trigger. onBindViewHolder still fires onLoadMore when position >= getItemCount() - 1, hasMore is true, loading is false and a listener is set. With the extra row, the last position is now the load-more row itself. So the request is made exactly when the spinner scrolls into view, which is what that row is for. In the 20-item example, binding position 20 calls onLoadMore once, and positions 0 to 19 do not. When hasMore is false, there is no extra row and the condition's hasMore check keeps paging off, as before.

I considered keeping getItemCount as it is and instead binding the notification data into the load-more row at the last position. That would still hide the spinner or the content behind one another in a single row, and it would need a combined layout. Adding a position is the conventional shape for a footer row and leaves both layouts untouched.

Notification positions do not move. Item i is still at adapter position i, so getAdapterPosition, read at click time in the row's click listener, still reports the same index into the caller's list. A caller that uses that position to look up the notification keeps getting the same item. The load-more holder never gets a click listener, so it cannot report a position past the list.

The view types are now compared in three places: onCreateViewHolder's switch, onBindViewHolder's type check, and getItemViewType's return. I will name them with two private static final int constants holding the same values 0 and 1. Because they are compile-time constants, they remain valid case labels, and the default branch in onCreateViewHolder still produces a notification row for any unexpected value. The numeric values are unchanged, so nothing outside the adapter is affected.

There is one consequence for setHasMore. Flipping hasMore now changes getItemCount, not just a view type. Calling setHasMore without a following notification would leave RecyclerView with a stale count. The existing contract already says to call reset after changing hasMore, and the fragment does call setHasMore(false) or setHasMore(true) and then reset. reset calls notifyDataSetChanged, which makes RecyclerView re-read the count and view types. I will not make setHasMore notify by itself. That would redraw twice for callers who already call reset and would change when rows rebind. Instead I will document on setHasMore that the count changes and reset must follow, and mend reset's comment to say it recomputes the item count too.

Several comments become false and need mending. The file header should say the load-more row is an extra row after the notifications. The hasMore field comment talks about the first bind of the last position. The example in onBindViewHolder claims that with 20 items, binding position 19 pages. The example in getItemViewType says position 19 is type 1. getItemCount's comment only mentions the null case. Each of these gets the new numbers: a count of 21, load-more at 20, and notifications at 0 to 19.

Null handling stays consistent. getItemCount still returns 0 for a null list before anything else. The predicate checks for null, so getItemViewType never dereferences a null list, although with a count of 0 RecyclerView would not ask anyway. onBindViewHolder only calls items.get for notification rows, whose positions are now always below items.size(), so the extra position can never index past the list.

One behaviour is unchanged and worth stating. If the caller appends an empty page but leaves hasMore true and calls reset, the load-more row is rebound and immediately requests again. Under the present lines, the last position is rebound after reset in the same way, so this is not new. It stays the caller's job to call setHasMore(false) when a page comes back empty.

A test should pin the counts and types. With 20 items and hasMore true: count 21, types 0 at positions 0 and 19, and type 1 at 20. With hasMore false: count 20 and type 0 at 19. With one item and hasMore true: count 2, type 0 at 0 and type 1 at 1. An empty list gives count 0 either way. It should also check that binding position 20 calls onLoadMore once, that a second bind before reset does not, and that binding position 19 calls nothing and binds the twentieth notification.

@@ -3,8 +3,10 @@
  * next page when the last position is bound. The caller owns the list. It adds fetched
  * notifications to the same List it passed in, calls setHasMore(false) when no further pages
  * exist, and then calls reset, which redraws the rows and clears the loading flag so another page
- * can be requested. getItemViewType decides whether a position is a notification row or the
- * load-more row, and onCreateViewHolder inflates the matching layout.
+ * can be requested. While more pages may exist, a load-more row is shown after the last
+ * notification as an extra position, so every loaded notification keeps its own row.
+ * getItemViewType decides whether a position is a notification row or the load-more row, and
+ * onCreateViewHolder inflates the matching layout.
  */
 package com.lorleto.provider.adapter;
 
@@ -27,6 +29,15 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a row that shows one notification from items.
+     */
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    /**
+     * View type of the trailing row that stands for the next page. It holds no notification.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /**
      * The caller's list is held by reference, not copied, so items the caller adds appear once
      * reset or another notify call runs.
      */
@@ -41,8 +52,8 @@
      */
     private boolean loading = false;
     /**
-     * Starts true, so the first bind of the last position asks for a page until setHasMore(false)
-     * is called.
+     * Starts true, so a non-empty list shows the load-more row after its last notification and
+     * binding that row asks for a page, until setHasMore(false) is called.
      */
     private boolean hasMore = true;
 
@@ -53,11 +64,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 gets the load-more layout; 0 and any other value get a notification row.
+        // VIEW_TYPE_LOAD_MORE gets the load-more layout; VIEW_TYPE_NOTIFICATION and any other
+        // value get a notification row.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_LOAD_MORE:
                 return new LoadMoreViewHolder(inflater.inflate(R.layout.row_load_more, parent, false));
-            case 0:
+            case VIEW_TYPE_NOTIFICATION:
             default:
                 return new NotificationViewHolder(inflater.inflate(R.layout.row_notifications, parent, false));
         }
@@ -65,41 +77,65 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Paging fires when the last position (getItemCount() - 1) is bound. Example: with 20
-        // items, binding position 19 calls onLoadMore once and positions 0 to 18 do not. An empty
-        // list has a count of 0, so no position is bound and nothing is requested from here.
+        // Paging fires when the last position (getItemCount() - 1) is bound. While hasMore is
+        // true that position is the load-more row. Example: with 20 items and hasMore true the
+        // count is 21, binding position 20 calls onLoadMore once and positions 0 to 19 do not. An
+        // empty list has a count of 0, so no position is bound and nothing is requested from here.
         if (position >= (getItemCount() - 1) && hasMore && !loading && loadMoreListener != null) {
             loading = true;
             loadMoreListener.onLoadMore();
         }
-        // The load-more row has no data to bind, so only type 0 rows read from items.
-        if (getItemViewType(position) == 0) {
+        // The load-more row has no data to bind, so only notification rows read from items.
+        if (getItemViewType(position) == VIEW_TYPE_NOTIFICATION) {
             Notification item = items.get(position);
             ((NotificationViewHolder) holder).bind(item);
         }
     }
 
-    // While more pages are available, the last row is shown as the load-more row (type 1).
+    // While more pages are available, an extra load-more row (VIEW_TYPE_LOAD_MORE) follows the
+    // notifications.
     @Override
     public int getItemViewType(int position) {
-        // Example: with 20 items and hasMore true, position 19 is type 1 and positions 0 to 18 are
-        // type 0; once hasMore is false, every position is type 0.
-        return (hasMore && (items.size() > 0) && (position == items.size() - 1)) ? 1 : 0;
+        // Example: with 20 items and hasMore true, positions 0 to 19 are notification rows and
+        // position 20 is the load-more row; once hasMore is false, the count is 20 and every
+        // position is a notification row.
+        if (showsLoadMoreRow() && position == items.size()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_NOTIFICATION;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty. While more pages are available, one extra position holds
+        // the load-more row after the notifications.
+        if (items == null) {
+            return 0;
+        }
+        return showsLoadMoreRow() ? items.size() + 1 : items.size();
     }
 
+    /**
+     * True when the load-more row is shown after the notifications: more pages may exist and there
+     * is at least one notification. An empty list shows no rows at all, so the first page is not
+     * requested from here.
+     */
+    private boolean showsLoadMoreRow() {
+        return hasMore && items != null && !items.isEmpty();
+    }
+
+    /**
+     * Changing hasMore adds or drops the load-more row and so changes getItemCount; call reset
+     * afterwards so the RecyclerView learns of the new count.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
 
     /**
      * Call after adding a page or changing hasMore. notifyDataSetChanged rebinds the rows and
-     * recomputes view types, and clearing loading lets the next bind of the last position request
+     * recomputes the item count and view types, and clearing loading lets the next bind of the
+     * last position request
      * another page.
      */
     public void reset() {
